The GPS helpers handle only latitude and longitude. A picture taken with a known altitude cannot have that altitude stored in its EXIF data, and an altitude that a camera already wrote cannot be read back. Callers that tag photos with a full position fix lose the height. They also cannot show elevation for imported images.

I want a way to write an altitude in metres into an image and read it back as a signed value. The behaviour should match the coordinate helpers: existing tags are left alone, and below-sea-level heights come back negative.

Today the class covers exactly two GPS quantities. `writeLatLngIntoJpeg` writes `TAG_GPS_LATITUDE`, `TAG_GPS_LONGITUDE` and their reference letters. `getLatLng` reads those four tags back through `convertRationalLatLonToFloat`. Nothing touches `TAG_GPS_ALTITUDE` or `TAG_GPS_ALTITUDE_REF`, although `android.media.ExifInterface` already defines both next to the constants the class uses. A caller holding an altitude has nowhere to put it, and a caller reading a camera-written file cannot get the altitude without opening `ExifInterface` itself.

Altitude is stored differently from the coordinates, so I cannot reuse `decimalToDMS` or `convertRationalLatLonToFloat`. It is a single unsigned rational in metres, not a degree/minute/second triple. The sign lives in a separate reference that is "0" for above sea level and "1" for below, not a letter. Feeding an altitude through `decimalToDMS` would turn 123.456 metres into "123/1,27/1,21/1", which is meaningless. Reading it with `convertRationalLatLonToFloat` would throw an `ArrayIndexOutOfBoundsException` because there is only one comma-separated part.

I will add three public static methods in the same style as the class.

The first is a formatter that writes the absolute value in hundredths: `Math.round(Math.abs(altitude) * 100)` over 100. So 123.456 gives "12346/100" and -5.2 gives "520/100". This rounds to the centimetre instead of truncating. Unlike the one-second loss in `decimalToDMS`, no truncation error piles up, and centimetres are finer than any GPS altitude is worth.

The second is a writer that mirrors `writeLatLngIntoJpeg`. It logs, returns quietly for a missing file, and leaves an existing `TAG_GPS_ALTITUDE` untouched apart from a log line. Otherwise it sets the value and sets the reference to "1" when the altitude is below zero and "0" otherwise, then calls `saveAttributes`. IOExceptions are printed and swallowed there just as they are in the coordinate writer, so callers see consistent behaviour.

The third is a reader that mirrors `getLatLng`. It takes a `float[]` output and returns a boolean. It returns false for a missing file, a missing altitude tag or an IOException, and puts the signed metres into `output[0]` on success.

I considered extending `writeLatLngIntoJpeg` with an extra altitude parameter. That would entangle altitude with the "both coordinates present" skip rule, and a file with coordinates but no altitude could then never gain one. Separate methods keep each tag's policy independent and leave the existing two methods byte-for-byte the same for current callers.

There are a few edge cases in the reader. I treat a missing altitude reference as above sea level, because that is the EXIF default, and `TextUtils.equals("1", tagRefAlt)` is null-safe, so only an explicit "1" negates. `android.media.ExifInterface` probably returns the byte-typed reference as the decimal string "0" or "1"; that still has to be checked on a device.

A value without '/' or with non-numeric text throws out of the method, the same way malformed coordinates already escape `getLatLng`. A zero denominator yields infinity or NaN rather than an exception, which is also how the existing parsing behaves. Exactly zero altitude is written with reference "0". That differs deliberately from the latitude rule, where zero becomes "S", because sea level is naturally "above or at".

Under the current lines, a file whose camera stored "12346/100" with reference "1" can only have its altitude reached outside this class. Under the new lines, `getAltitude` fills `output[0]` with -123.46f and returns true. Writing 8848.86 into a file without an altitude stores "884886/100" with reference "0", and reading it back gives 8848.86f.

I will also extend the header comment so it describes the altitude form alongside the coordinate form.

A test should pin several things down. It should check the formatter for a positive value, a negative value and a value needing rounding, for example 0.005 giving "1/100". It should write into a file with no altitude, then write again with a different value, and confirm the first value survives. Finally it should read files with reference "0", reference "1" and no reference, and confirm that a file without the tag returns false and leaves the output untouched.

@@ -3,6 +3,8 @@
  * are stored as rational strings of the form deg/1,min/1,sec/1 plus a separate N/S or E/W
  * reference letter. decimalToDMS and writeLatLngIntoJpeg produce that form, and
  * convertRationalLatLonToFloat and getLatLng turn it back into signed decimal degrees.
+ * Altitude is stored as a single unsigned rational in metres plus a reference of "0" (above sea
+ * level) or "1" (below); writeAltitudeIntoJpeg and getAltitude write and read it.
  */
 package com.cyvolio.common.message;
 
@@ -53,6 +55,15 @@
 
         output = degrees + "/1," + minutes + "/1," + seconds + "/1";
         return output;
+    }
+
+    /**
+     * Example: 123.456 gives "12346/100"; the value is rounded to the centimetre and written
+     * without a sign, so the altitude reference carries above or below sea level.
+     */
+    public static String decimalToAltitudeRational(double altitude) {
+        long hundredths = Math.round(Math.abs(altitude) * 100);
+        return hundredths + "/100";
     }
 
     public static float convertRationalLatLonToFloat(String rationalString, String ref) {
@@ -115,6 +126,29 @@
         }
     }
 
+    public static void writeAltitudeIntoJpeg(String picPath, double altitude) {
+        Log.d(TAG, "writeAltitudeIntoJpeg " + picPath + " [" + altitude + "]");
+        File pic = new File(picPath);
+        if (!pic.exists()) return;
+
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            String tagAlt = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+
+            // As with the coordinates, an existing altitude is never overwritten.
+            if (tagAlt != null) {
+                Log.d(TAG, "writeAltitudeIntoJpeg tagAlt " + tagAlt);
+            } else {
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, decimalToAltitudeRational(altitude));
+                // "1" marks below sea level; zero and above are written as "0".
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * output needs room for two floats; on success output[0] holds latitude and output[1]
      * longitude, each signed by its reference letter.
@@ -150,4 +184,30 @@
         Log.d(TAG, "getLatLng " + Arrays.toString(output));
         return true;
     }
+
+    /**
+     * output needs room for one float; on success output[0] holds the altitude in metres,
+     * negative only when the reference is "1". A missing reference counts as above sea level.
+     */
+    public static boolean getAltitude(String picUrl, float[] output) {
+        File pic = new File(picUrl);
+        if (!pic.exists()) return false;
+
+        try {
+            ExifInterface exif = new ExifInterface(picUrl);
+            String tagAlt = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            String tagRefAlt = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+            Log.d(TAG, "getAltitude " + tagAlt + ", " + tagRefAlt);
+            if (tagAlt == null) return false;
+
+            String[] pair = tagAlt.split("/");
+            double altitude = Double.parseDouble(pair[0].trim())
+                    / Double.parseDouble(pair[1].trim());
+            output[0] = (float) (TextUtils.equals("1", tagRefAlt) ? -altitude : altitude);
+        } catch (IOException e) {
+            Log.e(TAG, "getAltitude error: " + e);
+            return false;
+        }
+        return true;
+    }
 }
